On the record list screen, the area, job type and date filters are held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every filter falls back to its default. The list reloads unfiltered and the filter labels lose the user's choices. The chosen province and city in the area panel are lost too. After a recreation, the filters, the panel's province and city, the labels and an open area panel should come back as they were. The first reload should already use the restored filters.

The screen keeps its whole filter state in plain instance fields. These are getArea for the city, typeId for the job type and time for the date. There is also provinceId, which the city button needs before it can request cities. The texts that show those choices sit in function_tv1, function_tv2, function_tv3, dq_sf and dq_cs. onCreate reads the ApPuFlag extra and the session id. It then calls setwebview with whatever the fields hold, and on a new instance that is always their initial value: empty area and time, typeId 0.

That is fine for a first start, but it is also what happens on every recreation. After a rotation the activity instance is new. The field initialisers run again, and onCreate posts "area=&typeId=&time=&cookieSessionId=" followed by the session id. Say the user had picked a job type with id 7 and the date 2015-03-5, which is the shape positiveListener builds for month 3 and day 5. Today the reload after rotation drops both and posts "typeId=&time=". With the filters restored, the body becomes "area=&typeId=7&time=2015-03-5&cookieSessionId=" plus the session id, which is the same body the user saw before turning the device.

The labels have the same problem. They are plain TextViews whose text is set in code. TextView does not keep set text across recreation unless freezesText is on, so they probably revert to the layout's defaults. The user then sees neither the list nor the labels they chose.

I want this handled with the standard onSaveInstanceState and savedInstanceState pair rather than with the shared preferences the class already holds. Preferences would make the filters outlive the screen itself. Opening the records again from the user centre would then come up pre-filtered, which is a different behaviour from what anyone asked for. The instance-state bundle covers rotation and process death and nothing else, which matches the problem exactly.

I also considered WebView.saveState and restoreState, which would bring back the page without a request. That does not fit this class. setwebview is what installs the android_jump bridge and both clients, and it is called on every filter change. A restored page would also carry whatever session id was current when it was rendered. Reposting with the restored fields goes through the same single path every other reload uses, and it matches what onRestart already does. So the bundle holds only the filter fields and label texts, and onCreate restores them just before the existing setwebview call. That first load then already uses them.

The session id stays out of the bundle on purpose. onCreate already reads it from the preferences on every creation, and onRestart rereads it for the same reason: it can change while the screen is away. Saving it would only let a stale value override a fresh one.

The saved values are getArea, typeId, time and provinceId, plus the text of the five labels and whether dq_bk is visible. The labels are saved as text rather than rebuilt from the ids. function_tv2 shows a server-supplied type name that the class does not keep anywhere once the chooser closes. dq_sf shows a province name that likewise only lives in the label. Restoring provinceId matters for the panel. Without it, a user who picked a province, rotated and then pressed the city button would get the "请选择省份" toast even though the province label still names their province.

For the panel, I only make it visible again if it was open. I do not force it hidden otherwise, because the layout already decides its initial visibility and the class never hides it except from dq_ok or a 全国 pick.

The restore code reads strings with getString(key) and a null check, instead of the two-argument getString. That keeps it independent of the API level the project targets; the class already guards mixed-content mode behind Build.VERSION, so older devices are clearly in scope. A missing key simply leaves the field or label at its current value. The new constants are private keys, so no caller or stored format depends on them.

One existing line becomes wrong once values come back from a bundle. The dq_ok branch tests getArea!="" by reference. Today that works by accident: getArea is either the literal "" or a city name taken from dq_cs. After process death, however, an empty string read back from a parcel is a new String object. The reference test would then be true, and pressing OK would set function_tv1 to an empty text instead of leaving its label alone. I switch that test to a content comparison so an empty restored area behaves like an empty original one. The other reference comparison, provinceId!="" in the dq_cs branch, only runs after provinceId.equals("") has already been ruled out, so it cannot misfire and I leave it.

The onCreate comment claims the first load always uses no filters, which stops being true, so I reword it to cover both the fresh start and the recreated case. I also add a sentence to the class header saying the filters survive recreation, because the header is where the filter model is described.

Some edge cases remain. If a chooser AlertDialog is open during the rotation, it is dismissed with the old window; the user simply picks again, and no half-applied choice is saved. If the panel was open with a province chosen but no city confirmed, the saved getArea is still the previously applied city. After the restore, pressing OK reloads with that city, exactly as it would have before the rotation. A saved typeId of 0 still goes through setwebview's existing branch and is sent as an empty typeId. The ApPuFlag extra needs nothing, since the recreated activity gets the same intent and so the same list path and title.

A test should start the screen with ApPuFlag 1 and pick a province and a city through the panel, then press OK. It should then recreate the activity and assert that the posted body to "/column/job/revrecord/1/me/list" still carries that area, and that function_tv1, dq_sf and dq_cs show the same texts. A second case should pick a date, recreate, and check that time survives and typeId stays empty. A third should recreate with no filters at all and check that function_tv1 keeps its text after OK, which pins down the content comparison.

@@ -6,6 +6,8 @@
  * picked in two steps in an overlay panel: first a province, then a city fetched for that
  * province, applied with the OK button. Page script opens native company and detail screens
  * through the android_jump bridge, and links to other hosts are handed to an external app.
+ * The filters, the province picked in the panel and the texts shown for them survive a
+ * recreation of the activity, such as a rotation, and the first load after it already uses them.
  */
 package com.evnetec.activityproject.fra1.activity;
 
@@ -69,6 +71,21 @@
 	private RelativeLayout dq_bk;
 	private LinearLayout pro_back;
 	private Button dq_ok;
+	/**
+	 * Keys under which the filters and their labels are kept when the activity is recreated, for
+	 * example after a rotation. The session id is not among them; it is always read again from
+	 * the preferences.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_PROVINCE_LABEL = "state_province_label";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 	private TimePickerDialog mTimePickerDialog;
 	private SharedPreferencesHelper mSharePreferenceUtil; 
 	@Override
@@ -98,6 +115,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter fields and the texts shown for them are kept. The page itself is not
+		// saved with the WebView; it is posted again in onCreate with the restored filters.
+		outState.putString(STATE_AREA, getArea);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_AREA_LABEL, function_tv1.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, function_tv2.getText().toString());
+		outState.putString(STATE_TIME_LABEL, function_tv3.getText().toString());
+		outState.putString(STATE_PROVINCE_LABEL, dq_sf.getText().toString());
+		outState.putString(STATE_CITY_LABEL, dq_cs.getText().toString());
+		outState.putBoolean(STATE_PANEL_OPEN, dq_bk.getVisibility() == View.VISIBLE);
+	}
 	private Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +149,12 @@
 		} else if (mApPuFlag == 1) {
 		   textView1.setText("申请记录");
 		}
-		// The first load uses no filters: empty area and time, and typeId 0.
+		// A fresh start loads with no filters: empty area and time, and typeId 0. When the
+		// activity is recreated, the filters saved in onSaveInstanceState are put back first, so
+		// the first load already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		setwebview(mApPuFlag, getArea, typeId, time,sessionId);
 	      }
 	//初始化控件
@@ -140,6 +178,33 @@
 		dq_cs.setOnClickListener(this);
 		dq_ok.setOnClickListener(this);
 	   }
+	// Puts back the filters and labels kept by onSaveInstanceState. A value that was not saved
+	// leaves the field or label as it is.
+	private void restoreFilters(Bundle state) {
+		getArea = savedString(state, STATE_AREA, getArea);
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		time = savedString(state, STATE_TIME, time);
+		provinceId = savedString(state, STATE_PROVINCE_ID, provinceId);
+		restoreLabel(function_tv1, state, STATE_AREA_LABEL);
+		restoreLabel(function_tv2, state, STATE_TYPE_LABEL);
+		restoreLabel(function_tv3, state, STATE_TIME_LABEL);
+		restoreLabel(dq_sf, state, STATE_PROVINCE_LABEL);
+		restoreLabel(dq_cs, state, STATE_CITY_LABEL);
+		// The panel is only reopened; its hidden state comes from the layout as on a fresh start.
+		if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+			dq_bk.setVisibility(View.VISIBLE);
+		}
+	}
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
 	//加载webview
 	private void setwebview(final int mApPuFlag, String getArea, int typeId,
 			String time,String sessionId) {
@@ -377,7 +442,8 @@
 			// when a city has been stored.
 			dq_bk.setVisibility(View.GONE);
 			setwebview(mApPuFlag,getArea,typeId,time,sessionId);
-			if (getArea!="") {//获取地区
+			// getArea may hold a restored copy of the empty string, so it is compared by content.
+			if (!getArea.equals("")) {//获取地区
 				function_tv1.setText(getArea);
 			}
 			break;
